The background playback tests drive the media notification's buttons only for an episode. For a live radio they check the notification's texts and nothing else. A radio whose Pause or Play button does nothing, or whose notification still offers Pause once the radio is paused, would go unnoticed, although that notification is how a listener controls the radio from outside the app. Please cover pausing and resuming a live radio from its notification, including which of the two buttons is offered afterwards. Starting the service and tapping a button should be written once for all cases, and every existing check must stay.

The gap is in what the live radio case asserts. It starts the service, waits until the notification's text is "Musique classique" and its title is no longer "La musique classique, en continu", then asserts that the title is "Live". Nothing there looks at the notification's actions. The only test that taps Pause and Play is theNotificationsActionsControlThePlayer, and it plays an episode.

That matters because a live stream is the kind of content where pause and resume can plausibly go their own way. It has no natural end and probably no useful seek range, so code that decides which buttons to offer may well branch on it. If such a branch dropped the pause button or left it stale, the title check would still pass, because it reads only the two text extras.

The reason the check does not exist yet is partly mechanical. tapAction is a local function inside the episode test, where it captures that test's screens, so no other test can call it. The steps that start the service are also written out in full in each of the three tests: take nextStartedService, settle until it is non-null, and pass it to onStartCommand with flags 0 and start id 1. A fourth test would need another copy of those steps and a second copy of tapAction.

I therefore move both pieces to private functions of the class. startService takes the Screens and does exactly the steps that the tests repeat, with the same arguments. tapAction takes the Screens and a title, waits for an action with that title, and hands its savedIntent to the service with flags 0 and start id 2, as the local function does. The three existing tests call these functions at the same points, so their order of events does not change.

I considered putting the radio's Pause and Play at the end of the existing live radio test, which would save some setup. I prefer a separate test. The title test waits for the broadcast's metadata to arrive, and a failure there says something about texts, whereas a failure of the buttons says something about control. Mixing them would also make the button check depend on metadata that it does not need.

Passing Screens as a parameter is a deliberate choice over writing extension functions on it. If Screens had a member with the same name and signature, that member would silently win over an extension. A plain parameter leaves no doubt about which function runs, at the price of calls such as tapAction(screens, "Pause") being slightly longer.

The lookup of the actions becomes its own small function, shownActions, which reads the actions of the last notification the notification manager holds and gives an empty array when there is none. Both tapAction and the new test need it. It asks the manager afresh on each call, which is essential: the notification is posted again when the state changes, so an array read once before the tap would keep showing the old button.

In the new test, tapping Pause has to produce two results. The player's playWhenReady must become false, and the notification must offer Play and no longer offer Pause. Take a notification that goes wrong and still lists "Pause" after the radio has stopped. Under the present tests the title is still "Live", so nothing fails. Under the new condition, "Play" in titles() is false, so the wait is never satisfied, and settle presumably fails with the titles it was given to describe. If the titles contain "Play" and not "Pause", the condition holds and the test goes on.

The way back is checked in the same manner. Tapping Play must set playWhenReady to true, and then the titles must contain "Pause" and not "Play". Checking the absence as well as the presence is what catches a notification that shows both buttons at once, for example titles with "Play" and "Pause" side by side, which a mere containment check would accept. I compare the titles as strings, because an action's title is a CharSequence and need not be a String.

I use playWhenReady for the radio and not isPlaying, which the episode test uses after Play. isPlaying also depends on buffering, and a live stream may have to buffer again after a pause, so it mixes the button's effect with the stream's readiness. The button's job is to express the intention to play, and playWhenReady is that intention. The live radio test already waits on it before it starts the service, so the new test begins from the same state.

The new test runs with the RealTimeAudioTrack shadow, as the episode's control test does. By its name it keeps audio to real time, so a short piece of audio should not run out between two taps. If playback ended in the meantime, the notification could offer Play for a reason that has nothing to do with the tap. I leave the seek buttons out for the radio, since nothing in these tests settles whether a live stream should offer them, and asserting either answer would be inventing a requirement.

The existing checks keep their values. In the episode test, the position after the seek to 5,000 ms still has to land in 34,900 to 35,100 after Forward 30 seconds, then in 19,900 to 20,100 after Back 15 seconds, and Play must still make isPlaying true. The class comment does not mention Pause and Play today, so it gains a sentence saying that Pause and Play control an episode and a live radio alike. No import is needed, because the notification types are already written with their full package names.

@@ -20,13 +20,36 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import standin.Screens
 
-/** Background playback: playing a show starts the media service in the foreground, its notification showing the episode and its show, its seek actions named, on the playback channel; a live radio's is titled Live (no clip, track or credits on air) over the broadcast's title. */
+/** Background playback: playing a show starts the media service in the foreground, its notification showing the episode and its show, its seek actions named, on the playback channel; a live radio's is titled Live (no clip, track or credits on air) over the broadcast's title. The notification's Pause and Play control an episode and a live radio alike. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp", shadows = [StartProgram.ProviderInfoByFlags::class])
 class BackgroundPlaybackTest {
     @After
     fun stop() = Screens.stop()
+
+    /** Starts the media service the session asked for, as the system does on a device. */
+    private fun startService(screens: Screens) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var start = app.nextStartedService
+        screens.settle { start = start ?: app.nextStartedService; start != null }
+        screens.service.onStartCommand(start, 0, 1)
+    }
+
+    /** The media notification's actions, as the system shows them now. */
+    private fun shownActions() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).allNotifications.lastOrNull()?.actions.orEmpty()
+
+    /** Taps the notification's action [title], once shown: the system hands its intent to the media service. */
+    private fun tapAction(screens: Screens, title: String) {
+        var action: android.app.Notification.Action? = null
+        screens.settle({ shownActions().map { it.title } }) {
+            action = shownActions().firstOrNull { it.title.toString() == title }
+            action != null
+        }
+        // The action's intent starts the media service (a media button or a custom action), as the system does.
+        screens.service.onStartCommand(shadowOf(action!!.actionIntent).savedIntent, 0, 2)
+    }
 
     @Test
     fun playingPutsTheServiceInTheForegroundWithItsNotification() {
@@ -36,11 +59,7 @@
         val player = screens.koin.get<PlayerController>().exoPlayer
         screens.settle { player.playWhenReady && player.currentMediaItem != null }
 
-        // The system starts the service the session asked for, as on a device.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var start = app.nextStartedService
-        screens.settle { start = start ?: app.nextStartedService; start != null }
-        screens.service.onStartCommand(start, 0, 1)
+        startService(screens)
         screens.settle({ shadowOf(screens.service).lastForegroundNotification }) { shadowOf(screens.service).lastForegroundNotification != null }
 
         val notification = shadowOf(screens.service).lastForegroundNotification!!
@@ -63,17 +82,33 @@
         val player = screens.koin.get<PlayerController>().exoPlayer
         screens.settle({ player.currentMediaItem?.mediaId }) { player.playWhenReady && player.currentMediaItem != null }
 
-        // The system starts the service the session asked for, as on a device.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var start = app.nextStartedService
-        screens.settle { start = start ?: app.nextStartedService; start != null }
-        screens.service.onStartCommand(start, 0, 1)
+        startService(screens)
         // Once the broadcast on air is known, the title is the live default one over the broadcast's title.
         val extras = { shadowOf(screens.service).lastForegroundNotification?.extras }
         screens.settle({ "${extras()?.getCharSequence("android.title")} / ${extras()?.getCharSequence("android.text")}" }) {
             extras()?.getCharSequence("android.text")?.toString() == "Musique classique" && extras()?.getCharSequence("android.title")?.toString() != "La musique classique, en continu"
         }
         assertEquals("Live", extras()!!.getCharSequence("android.title").toString())
+    }
+
+    /** A live radio's notification controls it too: Pause pauses it and gives way to Play, Play resumes it and gives way to Pause. */
+    @Test
+    @Config(shadows = [StartProgram.RealTimeAudioTrack::class])
+    fun aLiveRadiosNotificationPausesAndResumesIt() {
+        val screens = Screens()
+        screens.tapId(R.id.radiosFragment)
+        screens.settle { "La musique classique, en continu" in screens.shown() }
+        screens.tap("La musique classique, en continu")
+        val player = screens.koin.get<PlayerController>().exoPlayer
+        screens.settle({ player.currentMediaItem?.mediaId }) { player.playWhenReady && player.currentMediaItem != null }
+        startService(screens)
+        val titles = { shownActions().map { it.title.toString() } }
+        tapAction(screens, "Pause")
+        screens.settle({ player.playWhenReady }) { !player.playWhenReady }
+        screens.settle({ titles() }) { "Play" in titles() && "Pause" !in titles() }
+        tapAction(screens, "Play")
+        screens.settle({ player.playWhenReady }) { player.playWhenReady }
+        screens.settle({ titles() }) { "Pause" in titles() && "Play" !in titles() }
     }
 
     /** The media notification's actions: Pause pauses the episode, Play plays it again, Forward 30 seconds and Back 15 seconds step its position. */
@@ -86,32 +121,16 @@
         runBlocking { screens.koin.get<PlayContentInteractor>().playContent(show) }
         val player = screens.koin.get<PlayerController>().exoPlayer
         screens.settle { player.isPlaying }
-        // The system starts the service the session asked for, as on a device.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var start = app.nextStartedService
-        screens.settle { start = start ?: app.nextStartedService; start != null }
-        screens.service.onStartCommand(start, 0, 1)
-        /** Taps the notification's action [title]: the system hands its intent to the media service. */
-        fun tapAction(title: String) {
-            val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java))
-            val shown = { manager.allNotifications.lastOrNull()?.actions.orEmpty() }
-            var action: android.app.Notification.Action? = null
-            screens.settle({ shown().map { it.title } }) {
-                action = shown().firstOrNull { it.title.toString() == title }
-                action != null
-            }
-            // The action's intent starts the media service (a media button or a custom action), as the system does.
-            screens.service.onStartCommand(shadowOf(action!!.actionIntent).savedIntent, 0, 2)
-        }
-        tapAction("Pause")
+        startService(screens)
+        tapAction(screens, "Pause")
         screens.settle({ player.isPlaying }) { !player.playWhenReady }
         player.seekTo(5_000)
         screens.settle({ player.currentPosition }) { player.currentPosition in 4_900..5_100 }
-        tapAction("Forward 30 seconds")
+        tapAction(screens, "Forward 30 seconds")
         screens.settle({ player.currentPosition }) { player.currentPosition in 34_900..35_100 }
-        tapAction("Back 15 seconds")
+        tapAction(screens, "Back 15 seconds")
         screens.settle({ player.currentPosition }) { player.currentPosition in 19_900..20_100 }
-        tapAction("Play")
+        tapAction(screens, "Play")
         screens.settle({ player.isPlaying }) { player.isPlaying }
     }
 }
